Saturday and Sunday cannot be told apart by their text in the reminder day row. Both read "S", and only the color separates them, which fails for color-blind users and on grayscale displays. Thursday is shown as "TH", so the row also mixes label lengths. Screens that show these days should be able to opt in to labels that give every weekday two uppercase letters, such as "MO", "SA" and "SU". Colors should stay as they are, and any screen that does not ask for the longer labels should look exactly as it does today.

The label for a day is decided in `bind`. An entry equal to "sun", ignoring case, gets `item.take(1).toUpperCase(Locale.ROOT)` and the color `#EB5757`. The final `else` branch uses the same expression for its text and a color looked up through `ContextCompat`, which the KDoc gives as `teal_700`. So "Sat" and "Sun" both produce "S", and the whole difference between them is the text color.

Color alone is a weak signal here. Someone who cannot separate the red from the teal sees two identical labels and has to rely on position. Position only helps if the row holds all seven days in a known order, and a reminder that repeats on a single weekend day probably has only one of them. In that case nothing in the text says which day it is.

The class already acknowledges this kind of clash once. The KDoc says that "thu" shows "TH" in order to keep it apart from "tue", whose first letter is also T. Adding a matching special case for "sat" or "sun" would be the smallest step, but it would change the text on every existing screen, and it would leave a row where some days have one letter and others have two. Taking two letters from every entry solves the clash and the uneven lengths with one rule, because the first two letters of the seven English day names are all different.

I make this an option instead of the new default, because a compact row of single letters is a reasonable design and the screens using it should not change without asking. The adapter gets a last constructor parameter, `twoLetterLabels`, which defaults to false. I know that the reminder adapter constructs this class, and a trailing parameter with a default keeps a call with the present three arguments compiling, whether they are positional or named. `imageList`, `isBlackColor` and `compat` keep their names, types and order.

`bind` is public on a public holder, so I treat its signature the same way: the option goes last and defaults to false, and `onBindViewHolder` passes the adapter's value along. I considered reusing `isBlackColor` for this, but its name is about color, and giving it a second meaning for text would confuse anyone who sets it.

Both places that shorten an entry need the same rule, so the shortening moves into one private function in the holder, `shortLabel`. It takes two letters when the option is on and one when it is off, then uppercases with `Locale.ROOT` as now. The remark about empty entries and the device locale belongs with that expression, so it moves there too, reworded to cover both lengths. The "thu" case needs no change, since "TH" is already its two-letter form, and the KDoc should say that it is the same in both modes.

Two inputs show the effect. For "Sat", the present lines compute `take(1)`, which is "S", and show "S". With the option off, `shortLabel` does the same and returns "S"; with it on, `take(2)` gives "Sa" and the label is "SA". For "sun", the present label is "S" in `#EB5757`. With the option on it becomes "SU" in that same red, because the `setTextColor` call is untouched. The two days now differ in text as well as color.

Short entries stay safe. `take(2)` on an empty string returns an empty string, and on "m" it returns "m", which becomes "M", so neither throws. Full names are a useful side case: "thursday" does not equal "thu", so it falls through to the last branch and gets "T" today, but it would read "TH" with the option on. Since the option is fixed when the adapter is constructed, and every bind sets the text again, a recycled row cannot keep a label of the wrong length.

Tests should pin the default first: "Mon" gives "M", and "sat" and "Sun" both give "S". With the option on, they should expect "MO", "SA" and "SU", "TH" for "thu" in either mode, the red color still on "Sun", and an empty label for an empty entry. One thing still has to be checked by eye, namely that the item layout has room for wide pairs such as "MO" and "WE". It probably does, because "TH" already has to fit in the same text view.

@@ -1,7 +1,10 @@
 /*
  * Shows each day name in imageList as a short colored label. onBindViewHolder hands the holder the
- * entry, the isBlackColor flag and the Context used for color lookup, and the holder's bind
- * chooses the label text and color.
+ * entry, the isBlackColor flag, the Context used for color lookup and the twoLetterLabels option,
+ * and the holder's bind chooses the label text and color.
+ *
+ * With one-letter labels "sat" and "sun" both read "S" and differ only by color. twoLetterLabels
+ * makes the text itself tell every weekday apart.
  */
 package com.alrotia.wellnessforever.ui.my_reminder.adapter
 
@@ -16,7 +19,16 @@
 import com.alrotia.wellnessforever.databinding.ItemTextViewBinding
 import java.util.Locale
 
-class TextViewListAdapter(val imageList: ArrayList<String>, val isBlackColor:Boolean,val compat: Context ) : RecyclerView.Adapter<TextViewListAdapter.MyViewHolder>() {
+/**
+ * @param twoLetterLabels true shows the first two letters of each day ("MO", "SA", "SU"), false
+ * keeps the compact labels, where only "thu" has two letters. The colors are the same either way.
+ */
+class TextViewListAdapter(
+    val imageList: ArrayList<String>,
+    val isBlackColor: Boolean,
+    val compat: Context,
+    val twoLetterLabels: Boolean = false
+) : RecyclerView.Adapter<TextViewListAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTextViewBinding.inflate(
@@ -32,7 +44,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = imageList[position]
-        holder.bind(item,isBlackColor,compat)
+        holder.bind(item,isBlackColor,compat,twoLetterLabels)
 
     }
 
@@ -43,13 +55,15 @@
     class MyViewHolder(val itemViews: ItemTextViewBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
         /**
-         * Matching ignores case. "sun" or "Sun" shows "S" in a red hex color. "thu" shows "TH" in
-         * teal_700, which keeps it apart from "tue", whose first letter is also T. Any other entry
-         * shows its first letter uppercased in teal_700, so "Mon" becomes "M".
+         * Matching ignores case. "sun" or "Sun" shows "S" in a red hex color, or "SU" with
+         * twoLetterLabels. "thu" shows "TH" in teal_700 in both modes, which keeps it apart from
+         * "tue", whose first letter is also T. Any other entry is shown uppercased in teal_700,
+         * cut to its first letter, so "Mon" becomes "M", or to its first two letters with
+         * twoLetterLabels, so "Mon" becomes "MO".
          */
-        fun bind(item: String, isblack: Boolean,compat: Context) {
+        fun bind(item: String, isblack: Boolean,compat: Context, twoLetterLabels: Boolean = false) {
             if (item.equals("sun",true)) {
-                itemViews.itemText.setText(item.take(1).toUpperCase(Locale.ROOT))
+                itemViews.itemText.setText(shortLabel(item, twoLetterLabels))
                 itemViews.itemText.setTextColor(Color.parseColor("#EB5757"))
             }
             else if (item.equals("thu",true))
@@ -65,9 +79,7 @@
         }
             else {
                 Log.d("datae",item.toString())
-                // take(1) on an empty entry gives an empty label rather than throwing. Locale.ROOT
-                // keeps the uppercasing independent of the device locale.
-                itemViews.itemText.setText(item.take(1).toUpperCase(Locale.ROOT))
+                itemViews.itemText.setText(shortLabel(item, twoLetterLabels))
                 itemViews.itemText.setTextColor(
                 ContextCompat.getColor(
                     compat,
@@ -78,5 +90,16 @@
 
         }
 
+        /**
+         * Cuts a day name to two uppercased letters with twoLetterLabels, otherwise to one.
+         * take on a shorter entry gives the whole entry, so an empty entry gives an empty label
+         * rather than throwing. Locale.ROOT keeps the uppercasing independent of the device
+         * locale.
+         */
+        private fun shortLabel(item: String, twoLetterLabels: Boolean): String {
+            val length = if (twoLetterLabels) 2 else 1
+            return item.take(length).toUpperCase(Locale.ROOT)
+        }
+
     }
 }
